After the connection drops and a new handshake succeeds, the client has a fresh clientId but none of its earlier subscriptions. Each application has to remember what it subscribed to and ask again from onConnected, or messages silently stop arriving. Please add an opt-in setting on BayeuxClient, off by default, that restores the current subscriptions after every successful handshake, including their ext values. Subscriptions that the caller has unsubscribed, even while offline, or that the server has refused must not come back, and a deliberate local disconnect must start from a clean slate. Existing callers should see no difference.

A Bayeux subscription belongs to the clientId under which it was made. When the /meta/handshake branch accepts a reply, it sets connected, stores the new clientId, sends one connect message and then calls onConnected on each listener. It sends nothing about subscriptions. A server that ties subscriptions to the clientId will therefore probably deliver no published messages to the new session until someone subscribes again.

The subscribe branch explains why the client cannot help today. It builds a /meta/subscribe frame from t.url and t.payload.ext, sends it, and keeps no record of the request. The application can repeat its requests from onConnected, but then every user of the class has to keep the same list. The client already sees each subscribe, each unsubscribe and each handshake reply, so it is the natural place for that list.

A concrete case shows the gap. Suppose the client subscribes to /news under clientId a1, the connection is lost, and a later handshake reply carries successful true and clientId b2. With the present lines, the client sends a connect message for b2 and calls onConnected, and /news is never mentioned again. With the setting on, it sends the same connect message, then a /meta/subscribe frame with clientId b2 and subscription /news, and only then calls onConnected.

I make this a constructor parameter, restoreSubscriptions, with a default of false. Some applications probably subscribe again from onConnected already, and switching the behaviour on for them would send each subscription twice. The parameter comes last, so calls that pass serverUrl and socketHolder still compile. I also mark the constructor with @JvmOverloads, because a Java caller would otherwise lose the two-argument form.

What I store is the UriInputEvent itself, not just its url. The frame also carries the ext value from the payload, and a server may rely on it to accept the subscription, so replaying the name alone could produce a different request. The stored clientId must not be reused, however. For that reason the frame is built at replay time, with the clientId from the new handshake reply, instead of being kept as finished text.

The replay needs the same frame as the subscribe branch, so I move the frame building into a private function, sendSubscribe, which takes the request and a clientId. Both paths then produce the same fields. The function keeps the present handling of JSONException, and it still puts a null id, so a normal subscribe sends what it sends now. The guard on connected and clientId stays in the subscribe branch, which means that a subscribe attempted while offline still reports CLIENT_NOT_CONNECTED_ERROR and is not remembered. Queuing such requests would be a different feature, and it would contradict the error that the caller has just received.

The request is remembered before it is sent. If it were sent first, a quick refusal could be handled on the socket thread before the caller's thread had stored the request, and the refused entry would then stay in the queue. When the same url is subscribed twice, the newer request replaces the older one, so one name is normally replayed once and with its latest ext. The replacement happens only when restoreSubscriptions is true, so with the setting off the queue is always empty and the other operations on it do nothing.

Three events must remove entries. An unsubscribe request removes its url before the connection guard is checked, because a caller who unsubscribes while offline clearly does not want the subscription back, even though the frame itself cannot be sent. I do not wait for the unsubscribe reply, since the caller's intention is what decides whether to restore. A subscribe reply without successful true removes the entry named in its subscription field, otherwise a refused name would be requested again after every handshake. If a server leaves that field out of a refusal, the entry probably stays and is tried again, which I accept.

The third event is a local disconnect, the EventSourceWrapper branch. That is the caller ending the session on purpose, so the whole queue is cleared there, as the first step and whether or not a clientId exists. A lost connection is different, because nobody asked for it, and surviving it is the purpose of the setting. I therefore leave the handling of transport failures alone. This setting does not reopen the socket either; that remains the application's decision.

The position of the replay inside the handshake branch matters. It has to follow the assignment of clientId and the first connect message, so that the start of the session looks the same to the server as it does now. It should precede onConnected, because a listener may subscribe from inside that callback. If the replay ran afterwards, the listener's new request would already be in the queue and would be sent a second time immediately. A listener that repeats an already restored name still causes a second frame, and the documentation of the parameter should make clear that such repetition is no longer needed.

The queue is touched by the caller's thread and by the socket callbacks, so I use ConcurrentLinkedQueue, which allows iteration while entries are added or removed. No lock is needed for correctness of the iteration. In a narrow race, a subscribe made on another thread during the replay may be sent twice, but I do not want to hold a lock while calling send just to prevent that.

Tests should use a fake socket holder and feed replies to the listener. With the setting on, subscribing to /news and /sport and then handling a second handshake reply should yield a connect frame followed by two subscribe frames, in that order and with the new clientId, all before onConnected. After an unsubscribe from /sport while connected is false, only /news should be restored. A refused subscription, and any subscription that precedes a local disconnect, should not be restored. With the setting left at its default, the second handshake should send only the connect frame.

@@ -16,10 +16,20 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
-class BayeuxClient(
+class BayeuxClient @JvmOverloads constructor(
     val serverUrl: String,
     val socketHolder: SocketHolder,
+    /**
+     * When true, every successful handshake sends the current subscriptions again under the new
+     * clientId, so listeners need not repeat them from onConnected. Off by default.
+     */
+    val restoreSubscriptions: Boolean = false,
 ) {
+    /**
+     * Subscribe requests to repeat after the next successful handshake. Filled on the caller's
+     * thread and read by the socket callbacks; stays empty unless restoreSubscriptions is set.
+     */
+    private val rememberedSubscriptions = ConcurrentLinkedQueue<UriInputEvent>()
     /**
      * Every protocol event is fanned out to these listeners; the concurrent queue lets callbacks
      * iterate it while listeners are added or removed.
@@ -55,6 +65,38 @@
     fun removeListener(r: FayeListener) {
         // Compares by equality and drops every matching entry.
         subscribers.removeAll { it == r }
+    }
+
+    /**
+     * Keeps a subscribe request for later handshakes, replacing an earlier one for the same
+     * subscription. Does nothing unless restoreSubscriptions is set.
+     */
+    private fun rememberSubscription(request: UriInputEvent) {
+        if (!restoreSubscriptions) {
+            return
+        }
+        rememberedSubscriptions.removeAll { it.url == request.url }
+        rememberedSubscriptions.add(request)
+    }
+
+    /**
+     * Sends /meta/subscribe for the request under the given clientId; the caller checks that the
+     * client is connected.
+     */
+    private fun sendSubscribe(request: UriInputEvent, clientId: String) {
+        var message = ""
+        try {
+            val jsonObject = JSONObject()
+                .put("channel", "/meta/subscribe")
+                .put("clientId", clientId)
+                .put("subscription", request.url)
+            BayeuxMessages.putOptional("ext", request.payload.ext, jsonObject)
+            jsonObject.put("id", null as Any?)
+            message = jsonObject.toString()
+        } catch (e: JSONException) {
+            AppConstants.NONE
+        }
+        socketHolder.send(message)
     }
 
     fun sendMessage(t: Codec) {
@@ -75,6 +117,8 @@
             }
 
             is EventSourceWrapper -> {
+                // A deliberate disconnect ends the session, so nothing is restored after it.
+                rememberedSubscriptions.clear()
                 // Sends /meta/disconnect only if a handshake has produced a clientId; the socket
                 // is closed and connected cleared in either case.
                 val clientId = clientId
@@ -103,19 +147,9 @@
                 // Without both a live connection and a clientId nothing is sent; each listener
                 // gets CLIENT_NOT_CONNECTED_ERROR with no exception.
                 if (connected.get() && clientId != null) {
-                    var message = ""
-                    try {
-                        val jsonObject = JSONObject()
-                            .put("channel", "/meta/subscribe")
-                            .put("clientId", clientId)
-                            .put("subscription", t.url)
-                        BayeuxMessages.putOptional("ext", t.payload.ext, jsonObject)
-                        jsonObject.put("id", null as Any?)
-                        message = jsonObject.toString()
-                    } catch (e: JSONException) {
-                        AppConstants.NONE
-                    }
-                    holder.send(message)
+                    // Remembered before sending, so that a quick refusal finds the entry.
+                    rememberSubscription(t)
+                    sendSubscribe(t, clientId)
                 } else {
                     subscribers.forEach {
                         it.onError(FayeClientError.CLIENT_NOT_CONNECTED_ERROR, null)
@@ -125,6 +159,8 @@
 
             is DeepLinkEventFilter -> {
                 val clientId = clientId
+                // Forgotten even while offline, so the next handshake does not restore it.
+                rememberedSubscriptions.removeAll { it.url == t.url }
                 // Same guard as subscribe: a connection and a clientId are both required.
                 if (connected.get() && clientId != null) {
                     var message = ""
@@ -243,6 +279,9 @@
 
                     "/meta/subscribe" -> {
                         if (!isSuccessful) {
+                            // A refused subscription must not be requested after every handshake.
+                            val refused = item.optString("subscription")
+                            rememberedSubscriptions.removeAll { it.url == refused }
                             AppConstants.NONE
                             continue
                         }
@@ -277,6 +316,9 @@
                         connected.set(true)
                         clientId = nextClientId
                         holder.send(BayeuxMessages.connectMessage(nextClientId, handshakeObject.connectFields))
+                        // Restored before onConnected, so a subscription made inside that
+                        // callback is not sent twice.
+                        rememberedSubscriptions.forEach { sendSubscribe(it, nextClientId) }
                         subscribers.forEach { it.onConnected() }
                         continue
                     }
